Texture-filled sticker text looks inconsistent from one sticker to the next. The texture is tiled at its raw pixel size, so on large text a small texture turns into a busy, repeated pattern. On small text a large texture shows only a fragment, so the pattern barely reads. How the texture looks then depends on the image file's resolution rather than on the text. The texture should instead scale with the text, so that one repetition is about as tall as the letters, without being stretched out of shape. It should still repeat across long lines.

When the bitmap arrives, the Glide target's onResourceReady builds a BitmapShader from it with Shader.TileMode.REPEAT on both axes and sets it on the paint of TextStickerFragment.editText. Nothing is set as the shader's local matrix, so one tile is exactly the bitmap's pixel size. The comment above that line says so: a bitmap 64 pixels wide repeats every 64 pixels. The text itself is drawn at whatever size the paint has. The two sizes have no relation, so the look of the fill depends on how big the texture file happens to be.

The fix is to give the shader a local matrix that scales the bitmap uniformly. The scale factor is the paint's text size divided by the bitmap's height, which makes one tile as tall as the text size. Uniform scaling keeps the texture's aspect ratio, so a wood grain or a fabric weave is not stretched. REPEAT still tiles it horizontally along long lines and vertically across multiple lines.

I read the size through editText.getPaint().getTextSize(). The line already calls getPaint() on that view, and the paint's text size is in pixels, which is the same unit as the bitmap. I considered computing a scale from the view's width or from the laid-out text bounds. The text size is simpler and stable. It does not change as the user types, so the pattern does not jump around while the text is edited.

I put the shader construction in a small private static helper. The callback then stays a single readable statement, and the scaling rule sits in one place with its own comment. Two comments go stale with this: the one above the setShader call, and the file header, which describes a plain repeating BitmapShader. Both need rewording to say the tile now follows the text size. Matrix needs a new import from android.graphics, next to the BitmapShader and Shader imports already there.

For a 64 by 64 texture on text whose paint size is 128 pixels, the current code repeats the pattern every 64 pixels, twice per text height. The new code computes a scale of 128 / 64 = 2, so each tile becomes 128 by 128 and the pattern repeats once per text height. For the same texture on 32 pixel text, the current code shows half a tile per line. The new code scales by 0.5, so a 32 by 32 tile covers the letter height exactly. A 200 by 100 texture on 50 pixel text becomes 100 by 50, keeping its 2:1 shape.

There are a few edge cases. A bitmap height of zero would divide by zero, and a paint text size of zero or below would collapse or flip the shader. In either case the helper leaves the local matrix unset, and the texture tiles at its own pixel size. The size is read when the bitmap arrives. If the text size is changed afterwards, the shader probably keeps the earlier scale until the user taps a texture again. That matches how the shader is handled today, since it is only ever set on a tap, so I leave it. The matrix scales around the shader origin, which is the view's top-left, the same anchor the unscaled shader uses now.

A test should build the shader from a bitmap of known height and a known text size. It should check that the local matrix maps a point at (bitmap width, bitmap height) to the scaled coordinates, for example (128, 128) for the 64 pixel texture at size 128. It should also check that a zero text size leaves the matrix as identity. Nothing outside this file changes. StickerPagerAdapter still creates the fragment with the no-argument constructor, and FramesActivity.textTexture is still set from the tapped position as before.

@@ -2,12 +2,14 @@
  * Lists textures in a vertical RecyclerView and fills the sticker text with a tapped texture. A
  * tap's position indexes FileListUtils.getTexturePaths(), and the path goes into the static
  * FramesActivity.textTexture. Glide then loads it as a bitmap, which becomes a repeating
- * BitmapShader on the paint of TextStickerFragment's static editText.
+ * BitmapShader on the paint of TextStickerFragment's static editText. The texture is scaled so
+ * one tile is as tall as the paint's text size, keeping its aspect ratio.
  */
 package com.draronor.dilphotoframes.vq1.fragment;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
+import android.graphics.Matrix;
 import android.graphics.Shader;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -47,9 +49,10 @@
                         .into( new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(Bitmap resource, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> transition) {
-                                // REPEAT on both axes tiles the texture across the text; a bitmap
-                                // 64 pixels wide repeats every 64 pixels along a longer line.
-                                TextStickerFragment.editText.getPaint().setShader(new BitmapShader(resource, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+                                // REPEAT on both axes tiles the texture across the text, and the
+                                // tile is scaled to the text size; a 64 pixel bitmap on 128 pixel
+                                // text repeats every 128 pixels along a longer line.
+                                TextStickerFragment.editText.getPaint().setShader(createTextureShader(resource, TextStickerFragment.editText.getPaint().getTextSize()));
                                 // Setting the same text again makes the view redraw with the new
                                 // shader on its paint.
                                 TextStickerFragment.editText.setText(TextStickerFragment.editText.getText());
@@ -60,4 +63,21 @@
         return view;
     }
 
+    /**
+     * Builds a shader that repeats the texture on both axes, scaled uniformly so one tile is as
+     * tall as the text size. When the texture height or the text size is not positive, the
+     * texture is tiled at its own pixel size.
+     */
+    private static BitmapShader createTextureShader(Bitmap texture, float textSize) {
+        BitmapShader shader = new BitmapShader(texture, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        int textureHeight = texture.getHeight();
+        if (textureHeight > 0 && textSize > 0) {
+            float scale = textSize / textureHeight;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            shader.setLocalMatrix(matrix);
+        }
+        return shader;
+    }
+
 }
